The counter stores whatever number it is given as an item's position, even when the list behind that item is shorter. Code that reads the current position has to check it against the list size before using it, and an out-of-range number stays stored until something overwrites it. Callers should be able to state how many items a key has, and from then on that key's count should stay between zero and the last item, including a count already stored. Removing a key or clearing the table should forget its size too. Keys with no stated size must behave as today.

The present setCount takes any integer and puts it in the table unchanged. For a new key it wraps the number in a fresh AtomicInteger, and for a known key it swaps the number into the existing one. Nothing in the class knows what the number refers to, so 7 is accepted for a list of five items as readily as for a list of fifty.

That matters because the number is used as a position. The detail data manager tests getCurrentPosition against zero and against the size of its horizontal list before it indexes, and the slide-up guide view passes the current position, plus or minus one, to a page listener. Each reader therefore carries the burden of a bad value, while the place that stores it could refuse it once.

The missing piece is knowledge of the list length, which only the caller has. I want an optional total per key, kept beside the counts. With no total stated, the limiting step hands back the number it received, so existing callers get the same stored values and the same return values as now. That makes the feature opt-in, which is important for a shared instance with several users.

I considered limiting on the read side instead. That would leave the wrong number in the table, and both getCount and getCountByName would need the same adjustment. It would also let an old out-of-range value reappear as soon as the total grows. Limiting on write gives one stored truth. The cost is that stating a total has to look at a count that is already there, because that count was written before the limit existed, so the new method corrects it under the same monitor.

I also considered wrapping the count and the total together in one value object. The counters field is public and typed as a map to AtomicInteger, so changing its value type could break other code that probably reaches it directly. A second ConcurrentHashMap with the same key type leaves that field alone and is simple to keep in step, since everything already runs under the instance's monitor.

Take a key with index 3, no stored count, a stated total of 5 and a call to setCount with 7. Today there is no way to state the total, so 7 is stored and 7 is returned. With the change, 7 is reduced to 4, 4 is stored, and 4 is returned, because the method answers with the count as stored when there was no earlier one. A second call with 2 stores 2 and returns the previous 4, following the existing rule for known keys.

Now take a key that already holds 9 when its total is stated as 5. The stored value becomes 4 straight away, without waiting for the next write. The lower end works the same way: a count of -1 is stored as -1 today, and for a key with a total it becomes 0. Without a total -1 is still stored as it is, because some caller may rely on a negative marker and I have no reason to take that away.

An empty list has no valid position, so a total of zero cannot be honoured by any count. I treat zero or less as lifting the limit, which also gives callers a way to undo an earlier statement. Lifting it does not bring back a number that was cut down before; the original is gone. A null key is ignored, in line with setCount, which stores nothing for null and returns the count it was given.

Lifetime needs care. The remove method walks the counted keys, drops the first one whose name matches and returns. If it left the total behind, a later count for the same key would be limited by the size of a list that no longer applies. So the total goes with the count. A total may also exist for a key that never received a count, and the walk over counts would miss it; when no count matches, remove therefore looks through the totals by name and drops the first match. The clear method empties both maps.

Key equality uses only the index, as the comment on the counters field says, so two keys with the same index and different names share one count. They will share one total as well. That is consistent, since a shared count cannot obey two limits, but it is worth saying on the new field so that nobody expects a limit per name. When a list grows as more items load, the caller has to state the new total before storing a position in the added part, otherwise the position stops at the old last item.

The class also has its convention of offering each call to the static interceptor first. I keep to it for the new public method and for the private helper, using the next numbers after those I know to be taken in each range; whether the patching tool reserves any of them still has to be checked. The helper reads the totals without taking the lock itself, because both places that call it already hold the monitor, and its comment says so. The comments on remove, setCount and updateCurrentCount need mending too, the last because its example of storing 7 holds only when no total limits the key.

Tests should pin the untouched path first: with no total, 7 and -1 are stored as given and the return values follow the old rule. Then they should cover both ends of the range, the immediate correction of a stored 9, and the lifting of the limit by zero. After remove and after clear, a count of 7 for the same key must be stored as 7 again, including the case where only a total had been stated. One case with two names on the same index should record that the total is shared.

@@ -2,7 +2,8 @@
  * Keeps one shared table of integer counts keyed by CounterKey, plus one "current" key, so callers
  * can store a count per item and read it back. A caller builds a key with createKey and makes it
  * current with swapCurrentKey. It then writes through setCount or updateCurrentCount, and reads
- * through getCount, getCurrentPosition or getCountByName. Every read and write of the map and the
+ * through getCount, getCurrentPosition or getCountByName. setItemTotal states how many items a key
+ * has, which keeps its count inside the list. Every read and write of both maps and of the
  * current key takes this instance's monitor, so compound steps such as check-then-put are not
  * interleaved with other threads. Every method first offers the call to the static interceptor $ic
  * and uses its non-null result in place of its own body.
@@ -38,6 +39,11 @@
      * different names share one entry.
      */
     public ConcurrentHashMap<CounterKey, AtomicInteger> counters;
+    /**
+     * Number of items per key, present only for keys whose count is limited; keys with the same
+     * index share one total, just as they share one count.
+     */
+    public ConcurrentHashMap<CounterKey, Integer> itemTotals;
     /**
      * Starts empty, so updateCurrentCount returns -1 and getCurrentPosition returns 0 until
      * swapCurrentKey installs a key.
@@ -154,6 +160,7 @@
             }
         }
         this.counters = new ConcurrentHashMap<>();
+        this.itemTotals = new ConcurrentHashMap<>();
         this.currentKey = new AtomicReference<>();
     }
 
@@ -194,7 +201,8 @@
 
     /**
      * Removes only the first key whose name equals type (null matches a null name), together with
-     * its count; with several keys of that name, the map's iteration order decides which goes.
+     * its count and item total; with several keys of that name, the map's iteration order decides
+     * which goes. When no count matches, the first item total stored under that name is removed.
      */
     public void remove(String type) {
         Interceptable interceptable = $ic;
@@ -203,6 +211,13 @@
                 for (CounterKey k : this.counters.keySet()) {
                     if (TextUtils.equals(k.name, type)) {
                         this.counters.remove(k);
+                        this.itemTotals.remove(k);
+                        return;
+                    }
+                }
+                for (CounterKey k : this.itemTotals.keySet()) {
+                    if (TextUtils.equals(k.name, type)) {
+                        this.itemTotals.remove(k);
                         return;
                     }
                 }
@@ -215,6 +230,7 @@
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
             synchronized (this) {
                 this.counters.clear();
+                this.itemTotals.clear();
             }
         }
     }
@@ -240,7 +256,7 @@
     /**
      * Writes only when feedId is non-empty and matches the current key's name ignoring case,
      * returning setCount's result; otherwise -1. Example: current name "A1", feedId "a1", count 7
-     * stores 7 and returns the prior value, or 7 if none was stored.
+     * stores 7 when no item total limits it, and returns the prior value, or 7 if none was stored.
      */
     public int updateCurrentCount(String feedId, int count) {
         InterceptResult invokeLI;
@@ -261,8 +277,48 @@
     }
 
     /**
-     * Returns the previous count for a key already present, otherwise count itself; a null key
-     * stores nothing and returns count.
+     * States how many items the key has, so that its count stays from 0 to total - 1; a count
+     * already stored outside that range moves to the nearest end at once. A total of 0 or less
+     * lifts the limit, and a null key is ignored.
+     */
+    public void setItemTotal(CounterKey k, int total) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLI(1048585, this, k, total) == null) {
+            synchronized (this) {
+                if (k == null) {
+                    return;
+                }
+                if (total <= 0) {
+                    this.itemTotals.remove(k);
+                    return;
+                }
+                this.itemTotals.put(k, Integer.valueOf(total));
+                AtomicInteger stored = this.counters.get(k);
+                if (stored != null) {
+                    stored.set(limitCount(k, stored.get()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns count moved into the key's range, or unchanged when the key has no item total; the
+     * caller holds this instance's monitor and passes a non-null key.
+     */
+    private int limitCount(CounterKey k, int count) {
+        InterceptResult invokeLI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLI = interceptable.invokeLI(65540, this, k, count)) != null) {
+            return invokeLI.intValue;
+        }
+        Integer total = this.itemTotals.get(k);
+        return total == null ? count : Math.max(0, Math.min(count, total - 1));
+    }
+
+    /**
+     * Stores count, first limited by the key's item total if one is set. Returns the previous count
+     * for a key already present, otherwise the count as stored; a null key stores nothing and
+     * returns count.
      */
     public int setCount(CounterKey k, int count) {
         InterceptResult invokeLI;
@@ -272,6 +328,7 @@
         }
         synchronized (this) {
             if (k != null) {
+                count = limitCount(k, count);
                 // An existing entry keeps its AtomicInteger and only its value changes; a new key
                 // gets a fresh one.
                 if (!this.counters.containsKey(k)) {
